The ranking breaks whenever the preferences file holds fewer values than the ranking length. If `setLimit` raises the length, or a rank key is missing, inserting a score crashes with a NullPointerException. A plain `Ranking` with an empty file also silently refuses every value.

Missing ranks should be treated as free places instead. A value that beats nobody should still enter the ranking while it is not full. Gaps should close so ranks stay ordered with no stale duplicates. Full rankings must behave exactly as they do now.

Both `insert` overloads follow the same recipe. They read the map from `getRankingData()` and give up with false when it is empty. Otherwise they build a list by looking up the keys "1" to `limit`, one per rank. They find the first entry the new value strictly beats, insert there, and drop index `limit`. Then they write ranks 1 to `limit` back through `save`. This only works if every one of those keys holds a value. The field comment on `limit` says so outright: the cast or the comparison fails otherwise.

A missing key is easy to produce, though. `setLimit` is a plain setter. If a subclass seeds five ranks and then raises the limit to seven, `rankingData.get("6")` returns null. Casting null to `Integer` or `Float` is legal, so the list silently receives a null. What happens next depends on the value.

Take a descending ranking holding 1500, 1400, 1300, 1200, 1100 with limit 7, and insert 1000f. No stored value is beaten, so the loop reaches index 5, and `data.compareTo(null)` throws a NullPointerException. Now insert 1600f instead. The loop breaks at index 0 and index 7 is removed. The save loop then reaches the null that moved to index 6 and calls `save("7", null)`. `putFloat` unboxes that argument, so it throws as well. A missing rank in the middle, for instance after a key was removed by hand, fails in the same two ways. The empty-store case fails differently: a bare `Ranking` never accepts anything, because nothing is ever seeded.

The fix I want is for the list to contain only what is really stored, in rank order, and for missing keys to count as free places. While reading keys "1" to `limit`, I skip any null. The list can then be shorter than `limit`, so the search loop runs over `entries.size()` rather than `limit`. When no entry is beaten and the list is still shorter than `limit`, the value is appended and the call reports true. The trim step now fires only when the list has grown past `limit`, which can only follow an insertion into a full list. In that case `entries.remove(limit)` drops the old last rank exactly as before.

I also considered keeping the nulls as placeholders and letting the new value fill the first one. That breaks ordering. With descending ranks 1500, a gap, then 1300, inserting 1000 would land in rank 2, above 1300. Packing the stored values first keeps the ranking sorted under every pattern of gaps. It also removes the need for special cases in the trim step.

Packing creates one new obligation. After compaction, ranks beyond the list length must not keep their old values. Suppose keys "1", "3" and "5" hold 1500, 1300 and 1100 and 1000 is inserted. The list is [1500, 1300, 1100, 1000], which is rewritten to ranks 1 to 4. Key "5" would still hold 1100, and a duplicate would show up in the map that callers read. So the final loop still walks every rank from 1 to `limit`. It saves where the list has a value and clears the key otherwise. There is no clearing counterpart to `save`, so I add a small protected method in the same shape. It opens an editor, calls `remove` on the key, and returns the `commit` result. Clearing a key that is already absent is harmless.

I also drop the `rankingData.size() != 0` guard. An empty map is now simply a ranking with no entries: the value is appended to rank 1 and the call returns true. The known subclass seeds five float ranks inside its overridden `getRankingData` whenever the store is empty. Because `insert` calls that method virtually, it never sees an empty map, so its results do not change. The only caller-visible difference is for a bare or differently seeded ranking. Such a ranking used to get false and no write; it now gets its first rank filled. That is the behaviour the task asks for, and I will state it in the class comment.

For a full store, the new code reproduces the old results exactly. With 1500, 1400, 1300, 1200, 1100 descending and limit 5, inserting 1350 inserts at index 2 and grows the list to six entries. Index 5, the old 1100, is then removed, leaving 1500, 1400, 1350, 1300, 1200 and returning true. Inserting 1000 beats nobody, and the list is already at `limit`, so nothing is appended. All five ranks are rewritten unchanged and the call returns false. The clearing branch never runs because the list length equals `limit`.

For the earlier failing case with limit 7, inserting 1000f now yields 1500, 1400, 1300, 1200, 1100, 1000 in ranks 1 to 6. Rank 7 is cleared, which is a no-op, and the call returns true. Inserting 1600f yields 1600 followed by the five old values in ranks 1 to 6, again returning true. Neither throws.

What stays as it is: the `compareTo(...) == -1` and `== 1` tests, the tie rule where an equal value lands after the existing one, and the key names. The one-type-per-ranking storage also stays. A rank stored as the other type still fails the cast. That is a different problem, and coercing it would silently change the stored type, so I leave it alone. I only narrow the field comment to say a present value must be of the matching type. Keys above `limit` are neither read nor cleared, as before, so lowering the limit still leaves old keys behind untouched.

Both overloads need identical changes. I also need to update the comments this makes false. The class comment should describe packing, the free-rank append and clearing. The `limit` comment should no longer demand a value under every key. The empty-store comment in the Integer overload goes away. The trim comment should say the list only exceeds `limit` after an insertion into a full ranking. The rewrite comment should mention cleared ranks.

Tests should cover several cases. A full five-rank store must give the same lists and return values as today for 1350 and 1000. A store seeded with five values and limit 7 must accept 1000 into rank 6 without throwing. A store with keys "1", "3" and "5" only must end up packed into ranks 1 to 4 with key "5" gone. An empty bare store must put the value into rank 1 and return true. Each case should be checked for both the Integer and the Float overload, and for both `isAsc` settings.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed-length ranking of numbers in a private SharedPreferences file, one value per rank
- * under the keys "1" up to the limit. insert reads the stored ranks into a list, places the new
- * value before the first entry it beats, drops the overflowing last entry and writes every rank
- * back through save. isAsc decides whether smaller or larger values rank higher.
+ * Keeps a ranking of up to limit numbers in a private SharedPreferences file, one value per rank
+ * under the keys "1" up to the limit. insert reads the stored ranks into a list, skipping ranks
+ * that are missing, places the new value before the first entry it beats or appends it while
+ * fewer than limit values are stored, drops the overflowing last entry and writes every rank back
+ * through save, clearing ranks left without a value. isAsc decides whether smaller or larger
+ * values rank higher.
  */
 package jp.zalleno.android.superball.maru;
 
@@ -16,8 +18,8 @@
     private static final int DEFAULT_LIMIT = 5;
     private SharedPreferences sharedPreferences = null;
     /**
-     * Number of ranks kept; insert expects a stored value of the matching type under every key
-     * from "1" to this number, or its cast or comparison fails.
+     * Number of ranks kept; keys from "1" to this number may be missing, but a value stored under
+     * one of them must be of the matching type, or the cast in insert fails.
      */
     private int limit = DEFAULT_LIMIT;
     /**
@@ -46,72 +48,94 @@
         return editor.commit();
     }
 
+    protected boolean remove(String key){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     protected boolean insert(Integer data){
 
         Map<String, ?> rankingData = getRankingData();
 
-        // An empty store yields false without writing anything, so the ranks must be seeded
-        // beforehand.
-        if(rankingData.size() != 0){
-            ArrayList<Integer> entries = new ArrayList<Integer>();
-            for(int i=1;i<=limit;i++){
-                Integer val = (Integer)rankingData.get(Integer.valueOf(i).toString());
+        // Missing ranks are skipped, so the list holds the stored values in rank order and may be
+        // shorter than limit; an empty store simply gives an empty list.
+        ArrayList<Integer> entries = new ArrayList<Integer>();
+        for(int i=1;i<=limit;i++){
+            Integer val = (Integer)rankingData.get(Integer.valueOf(i).toString());
+            if(val != null){
                 entries.add(val);
             }
-            boolean isInsert = false;
-            for(int i=0;i<limit;i++){
-                Integer rankData = entries.get(i);
-                // Only a strictly better value displaces an entry, so a tie lands after the
-                // existing equal value. Example, descending: with ranks 1500, 1400, 1300, 1200,
-                // 1100, the value 1350 is inserted at index 2.
-                if((isAsc && data.compareTo(rankData) == -1 )|| (!isAsc && data.compareTo(rankData) == 1)){
-                    entries.add(i, data);
-                    isInsert = true;
-                    break;
-                }
+        }
+        boolean isInsert = false;
+        for(int i=0;i<entries.size();i++){
+            Integer rankData = entries.get(i);
+            // Only a strictly better value displaces an entry, so a tie lands after the
+            // existing equal value. Example, descending: with ranks 1500, 1400, 1300, 1200,
+            // 1100, the value 1350 is inserted at index 2.
+            if((isAsc && data.compareTo(rankData) == -1 )|| (!isAsc && data.compareTo(rankData) == 1)){
+                entries.add(i, data);
+                isInsert = true;
+                break;
             }
-            if(isInsert){
-                // After the insert the list holds limit+1 values; removing index limit drops the
-                // old last rank, 1100 in the example.
-                entries.remove(limit);
+        }
+        // A value that beats no entry still takes a free rank while the ranking is not full.
+        if(!isInsert && entries.size() < limit){
+            entries.add(data);
+            isInsert = true;
+        }
+        if(entries.size() > limit){
+            // Only an insert into a full ranking leaves limit+1 values; removing index limit
+            // drops the old last rank, 1100 in the example.
+            entries.remove(limit);
+        }
+        // Every rank is rewritten, even when nothing was inserted; ranks left without a value
+        // are cleared so no stale value survives behind the packed list.
+        for(int i=0;i<limit;i++){
+            if(i < entries.size()){
+                save(Integer.valueOf(i + 1).toString(), entries.get(i));
+            }else{
+                remove(Integer.valueOf(i + 1).toString());
             }
-            // Every rank is rewritten, even when nothing was inserted.
-            for(int i=0;i<limit;i++){
-                save(Integer.valueOf(i + 1).toString(), entries.get(i));
-            }
-            return isInsert;
         }
-        return false;
+        return isInsert;
     }
 
     protected boolean insert(Float data){
 
         Map<String, ?> rankingData = getRankingData();
 
-        if(rankingData.size() != 0){
-            ArrayList<Float> entries = new ArrayList<Float>();
-            for(int i=1;i<=limit;i++){
-                Float val = (Float)rankingData.get(Integer.valueOf(i).toString());
+        ArrayList<Float> entries = new ArrayList<Float>();
+        for(int i=1;i<=limit;i++){
+            Float val = (Float)rankingData.get(Integer.valueOf(i).toString());
+            if(val != null){
                 entries.add(val);
             }
-            boolean isInsert = false;
-            for(int i=0;i<limit;i++){
-                Float rankData = entries.get(i);
-                if((isAsc && data.compareTo(rankData) == -1 )|| (!isAsc && data.compareTo(rankData) == 1)){
-                    entries.add(i, data);
-                    isInsert = true;
-                    break;
-                }
+        }
+        boolean isInsert = false;
+        for(int i=0;i<entries.size();i++){
+            Float rankData = entries.get(i);
+            if((isAsc && data.compareTo(rankData) == -1 )|| (!isAsc && data.compareTo(rankData) == 1)){
+                entries.add(i, data);
+                isInsert = true;
+                break;
             }
-            if(isInsert){
-                entries.remove(limit);
+        }
+        if(!isInsert && entries.size() < limit){
+            entries.add(data);
+            isInsert = true;
+        }
+        if(entries.size() > limit){
+            entries.remove(limit);
+        }
+        for(int i=0;i<limit;i++){
+            if(i < entries.size()){
+                save(Integer.valueOf(i+1).toString(), entries.get(i));
+            }else{
+                remove(Integer.valueOf(i+1).toString());
             }
-            for(int i=0;i<limit;i++){
-                save(Integer.valueOf(i+1).toString(), entries.get(i));
-            }
-            return isInsert;
         }
-        return false;
+        return isInsert;
     }
 
     protected int getLimit() {
